The single-file and multi-file comment rows each repeat the same long check and the same thumbnail-loading call for the first file of a post. The only difference between the two copies is the fallback drawable. Any change to how thumbnails load must be made twice, and the copies can quietly drift apart. The loading should be stated once, with the same behaviour as today.

In the second switch of getView, the case for exactly one file and the default case for several files both end with the same block. Each block tests whether getBbsUrl() is non-null, has a size above zero, and has a non-empty thumbnail path at index 0. If so, it loads that path through Picasso with centerCrop and fit. Otherwise it loads a drawable into the row's image view. The condition and both Picasso chains are copied character for character, and each fetches myDiscussInfoVOs.get(position) again several times. Only two things vary: the target view (holder.image or someHolder.icon) and the fallback drawable (load_img or me_defaultavatar_img_n2x), while the context is always the row view's.

I want one private method that takes the discuss item, the target ImageView and the placeholder resource id. Both cases then shrink to a single call each. Merging the Single and Some holders or collapsing the two switches would be a larger restructuring, and it is tempting. But the default case deliberately calls toString on getBbsContent while the one-file case does not, so merging them would change which rows throw on null post text. Keeping both switches untouched and extracting only the duplicated thumbnail logic avoids that question. The method takes the context from the target view instead of from view. The image view is inflated inside that row, so both give the same context, which comes from mInflater built on mContext.

The helper keeps the full null, size and empty-path guard even though the switch already guarantees a non-empty list in these two cases. This keeps it safe to call on its own and leaves the observable behaviour the same in every row. I also keep getBbsUrl() as an untyped call chain rather than binding the list to a local variable. That way I make no new assumption about its declared element type beyond what the present code already relies on. The case comments move so they still describe each fallback. The one-file comment names load_img, and the several-file comment names the default avatar. No public signature changes, and the fragment that calls setDiscussListVO, setAddDiscussListVO and getItem is unaffected.

Two examples show the behaviour stays the same. Take an item whose getBbsUrl() holds one file with an empty thumbnail path. The present lines take the else branch and load R.drawable.load_img into holder.image. The new call passes R.drawable.load_img as the placeholder, and the same else branch loads it into holder.image. Now take an item with three files whose first thumbnail path is "a.jpg". Today the default case loads "a.jpg" with centerCrop and fit into someHolder.icon. The helper evaluates the same condition as true and performs the identical load into someHolder.icon. With an empty first path, it falls back to me_defaultavatar_img_n2x as before.

A test should pin down the three paths through the helper. A non-empty first path loads that path. An empty first path loads the placeholder that was passed in. And the one-file and several-file rows receive load_img and the default avatar respectively as their fallbacks.

@@ -111,13 +111,8 @@
                 holder.returnContent.setText(myDiscussInfoVOs.get(position).getReturnContent().toString());
                 holder.time.setText(StringUtils.Date(myDiscussInfoVOs.get(position).getModDate()));
                 holder.bbsContent.setText(myDiscussInfoVOs.get(position).getBbsContent());
-                // Loads the first file's thumbnail when it is present; an empty path shows the
-                // load_img placeholder.
-                if (myDiscussInfoVOs.get(position).getBbsUrl() != null && myDiscussInfoVOs.get(position).getBbsUrl().size() > 0 && !TextUtils.isEmpty(myDiscussInfoVOs.get(position).getBbsUrl().get(0).getThumbnailPath())) {
-                    Picasso.with(view.getContext()).load(myDiscussInfoVOs.get(position).getBbsUrl().get(0).getThumbnailPath()).centerCrop().fit().into(holder.image);
-                } else {
-                    Picasso.with(view.getContext()).load(R.drawable.load_img).centerCrop().fit().into(holder.image);
-                }
+                // An empty thumbnail path shows the load_img placeholder.
+                loadFirstThumbnail(myDiscussInfoVOs.get(position), holder.image, R.drawable.load_img);
                 break;
             default:
                 /* set data for some thumbnail item. */
@@ -128,15 +123,24 @@
                 someHolder.time.setText(StringUtils.Date(myDiscussInfoVOs.get(position).getModDate()));
                 // Only the first of several files is shown. When its path is empty, the default
                 // avatar drawable stands in rather than load_img as in the single-image case.
-                if (myDiscussInfoVOs.get(position).getBbsUrl() != null && myDiscussInfoVOs.get(position).getBbsUrl().size() > 0 && !TextUtils.isEmpty(myDiscussInfoVOs.get(position).getBbsUrl().get(0).getThumbnailPath())) {
-                    Picasso.with(view.getContext()).load(myDiscussInfoVOs.get(position).getBbsUrl().get(0).getThumbnailPath()).centerCrop().fit().into(someHolder.icon);
-                } else {
-                    Picasso.with(view.getContext()).load(R.drawable.me_defaultavatar_img_n2x).centerCrop().fit().into(someHolder.icon);
-                }
+                loadFirstThumbnail(myDiscussInfoVOs.get(position), someHolder.icon, R.drawable.me_defaultavatar_img_n2x);
 
                 break;
         }
         return view;
+    }
+
+    /**
+     * Loads the thumbnail of the post's first file into target, or the given placeholder drawable
+     * when the post has no files or that thumbnail path is empty.
+     */
+    private void loadFirstThumbnail(MyDiscussInfoVO discussInfoVO, ImageView target, int placeholderResId) {
+        if (discussInfoVO.getBbsUrl() != null && discussInfoVO.getBbsUrl().size() > 0
+                && !TextUtils.isEmpty(discussInfoVO.getBbsUrl().get(0).getThumbnailPath())) {
+            Picasso.with(target.getContext()).load(discussInfoVO.getBbsUrl().get(0).getThumbnailPath()).centerCrop().fit().into(target);
+        } else {
+            Picasso.with(target.getContext()).load(placeholderResId).centerCrop().fit().into(target);
+        }
     }
 
 
